On the native player, every subtitle download rebuilds the media item with only the subtitle just fetched. Loading French after English silently drops the English track, so the user can no longer switch between them. Loading the same language twice leaves the earlier cache file on disk for good, and every reload adds another one. When the activity loads a subtitle, it should keep the side-loaded subtitles of other languages that still exist. It should replace an earlier subtitle in the same language and delete that subtitle's cache file. Only the new subtitle should be marked as the default.

In the NativePlayerActivity branch, the task writes the shifted SRT text to a cache file named subtitle_, then the language, an underscore, the current millis and .srt. It then builds a SubtitleConfiguration for that file with selection flags 3, builds a fresh MediaItem from the media uri, and swaps it in with setMediaItem, prepare and seekTo. The MediaItem gets its subtitles from ListFactory.listOf(subtitleConfig). The comment above that line says plainly that earlier side-loaded subtitles are not part of it. Whatever the player had before, the new item carries exactly one subtitle.

That causes two problems. The first is about function: a user who loads English and then French ends up with French only, and the English file is still sitting in the cache dir with nothing pointing at it. The second is about resources: each load writes a new file with a unique name, and nothing ever removes the old ones. Loading the same language three times while tuning the offset leaves three files behind, and the player uses only the last one.

The fix belongs here because this task is the one that rebuilds the item. The player already holds the information it needs. Before setMediaItem, player.getCurrentMediaItem() still returns the old item, and its localConfiguration.subtitleConfigurations lists what was attached. So I read the current item at the same point where the position and play state are captured, before the swap resets anything, and I build the new subtitle list from it.

I considered MediaItem.buildUpon() on the current item so that everything is carried over. The existing code deliberately builds from the uri field, though, and I don't want to change which media URI or other item properties the activity ends up with. Only the subtitle list changes. The new configuration is appended last, after the kept entries from the old item.

The rules for the old entries are simple. If an entry's language equals the language being loaded, it is dropped, because the new download replaces it. I compare with config.language != null && config.language.equals(language), so a configuration with no language is kept. A null language field also doesn't throw earlier than before; the switch further down still sees it exactly as it does today. If an entry points at a file: URI whose file no longer exists, it is dropped too. The system can clear the cache dir, and handing the player a missing side-loaded subtitle would probably fail the whole merged source. Every other entry is kept.

The kept entries are copied with setSelectionFlags(0) through SubtitleConfiguration.buildUpon(). The earlier loads all set flags 3, so without this every kept track would claim to be default and forced alongside the new one. Only the newly loaded subtitle keeps 3. That matches the track selection parameters set just below, which prefer the new language anyway.

For deletion I only touch files this task could have written. The file has to sit directly in activity.getCacheDir(), and its name has to start with subtitle_ and end with .srt. A subtitle the user picked from storage, or a content: URI, is never deleted even when a download in its language replaces it in the item. Those entries are left out of the new item but stay on disk. Matching the parent against cacheDir is reliable because File.equals compares paths, and the path in Uri.fromFile comes from a File built on the same cache directory. I take the cache dir once into a local and use it both for creating the new file and for the check.

The deletion happens right after prepare(). By then the player has moved to the new item, which does not reference the replaced file, so deleting it cannot break the source that is playing. If anything throws earlier in the try block, replacedFiles is simply never deleted. That seems right: the old item is probably still active, and its file must stay. File.delete returns false on failure, and I ignore that, because a leftover cache file is harmless and the user should not get a failure toast for it.

The helpers are private static methods at the bottom of the class. One collects the kept configurations and fills the list of replaced files, one decides whether a URI is one of our cache files, and one deletes. They take plain values rather than the activity, so nothing about the player's uninitialized checks leaks into them. The existing null checks on activity.player stay exactly as they are at each access. I add one read of player4.getCurrentMediaItem() next to isPlaying(), on the same already-checked reference.

ListFactory is no longer needed, so its import goes and ArrayList and List come in. The kept list must be mutable for the append, and listOf's result probably is not, so an ArrayList is the right container. The comment above the MediaItem build currently states that earlier subtitles are dropped. It becomes false and is rewritten, as is the header comment describing what the activity path keeps. The comment about reading position and play state before setMediaItem is extended to mention the current item.

Nothing visible to a caller changes in signature. SubtitleDownloadTask posts the task with the same nine constructor arguments, and none of the fields change. The PlayerHost branch is untouched. The toasts keep their exact texts: "Subtitles loaded (English)" on success and the "Failed to load subtitles: " prefix on failure. autoPlay still calls play() after the try block on both paths, and selectedSubtitleId is still the new file's URI string.

Here is a worked example. Today, loading "en" gives an item with [subtitle_en_1000.srt, flags 3]. Loading "fr" afterwards gives [subtitle_fr_2000.srt, flags 3], and the English file is orphaned. With the new behaviour, the second load gives [subtitle_en_1000.srt with flags 0, subtitle_fr_2000.srt with flags 3], and nothing is deleted. A third load of "en" today gives [subtitle_en_3000.srt] and leaves both older files in the cache. After the change it gives [subtitle_fr_2000.srt with flags 0, subtitle_en_3000.srt with flags 3] and deletes subtitle_en_1000.srt once prepare has run.

A test should pin down these cases. The kept list excludes same-language entries and missing files, and it re-flags the survivors to 0. The new configuration is always last. Only files directly in the cache dir named subtitle_*.srt end up in replacedFiles, and a same-language entry pointing at external storage is dropped from the item but not deleted. It should also check that a current item of null, or one without a localConfiguration, yields a list holding just the new subtitle. That is what happens when the player has nothing loaded yet, and it reproduces today's single-entry result.

@@ -3,7 +3,9 @@
  * error text or hands the downloaded SRT to the player, shifted by timeOffset milliseconds when
  * that is nonzero. For a PlayerHost the text goes straight to loadSubtitle. For a
  * NativePlayerActivity it is written to a cache file and the current media item is rebuilt around
- * it, keeping the position and play state. The ValueHolder fields are read only inside run, so
+ * it, keeping the position, the play state and side-loaded subtitles of other languages. An earlier
+ * subtitle in the same language is replaced, and its cache file is deleted once the new item is
+ * prepared. The ValueHolder fields are read only inside run, so
  * they must be filled before this task runs, and autoPlay resumes playback on both the success and
  * the failure paths.
  */
@@ -20,9 +22,9 @@
 
 import com.x87player.x87_mobile.NativePlayerActivity;
 
-import util.ListFactory;
-
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -150,7 +152,8 @@
                         // The subtitle_ prefix and .srt suffix match SubtitleFileFilter, and the
                         // millisecond clock makes each load's name differ. Example: language en
                         // gives subtitle_en_<millis>.srt in the cache directory.
-                        File file = new File(activity.getCacheDir(), "subtitle_" + language + "_" + System.currentTimeMillis() + ".srt");
+                        File cacheDir = activity.getCacheDir();
+                        File file = new File(cacheDir, "subtitle_" + language + "_" + System.currentTimeMillis() + ".srt");
                         // Files.writeString writes the text as UTF-8 and replaces any existing
                         // file with the same name.
                         java.nio.file.Files.writeString(file.toPath(), content);
@@ -159,9 +162,10 @@
                             runtime.Checks.throwUninitialized("player");
                             throw null;
                         }
-                        // Position and playing state are read before setMediaItem, which resets
-                        // the position, so that both can be restored once the new item is
-                        // prepared.
+                        // Position, playing state and the current item are read before
+                        // setMediaItem, which resets the position and replaces the item, so that
+                        // both can be restored once the new item is prepared and the earlier
+                        // subtitles can be carried over.
                         long currentPosition = player3.getCurrentPosition();
                         Player player4 = activity.player;
                         if (player4 == null) {
@@ -169,6 +173,7 @@
                             throw null;
                         }
                         boolean wasPlaying = player4.isPlaying();
+                        MediaItem currentItem = player4.getCurrentMediaItem();
                         // The file URI string is used both as the subtitle configuration's id and
                         // as the activity's selectedSubtitleId, which ties the activity's state to
                         // this configuration.
@@ -176,9 +181,14 @@
                         String subtitleId = subtitleUri.toString();
                         MediaItem.SubtitleConfiguration subtitleConfig = new MediaItem.SubtitleConfiguration.Builder(subtitleUri).setMimeType(MimeTypes.APPLICATION_SUBRIP).setLanguage(language).setSelectionFlags(3).setId(subtitleId).build();
                         runtime.Checks.checkExpression("build(...)", subtitleConfig);
-                        // The new item carries the original media URI and this single subtitle
-                        // configuration only, so earlier side-loaded subtitles are not part of it.
-                        MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setSubtitleConfigurations(ListFactory.listOf(subtitleConfig)).build();
+                        // The new item carries the original media URI, the side-loaded subtitles
+                        // of other languages that still exist, and this configuration last. An
+                        // earlier subtitle in the same language is left out, and its cache file
+                        // is collected so it can be deleted once the new item is prepared.
+                        List<File> replacedFiles = new ArrayList<>();
+                        List<MediaItem.SubtitleConfiguration> subtitleConfigs = keptSubtitles(currentItem, language, cacheDir, replacedFiles);
+                        subtitleConfigs.add(subtitleConfig);
+                        MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setSubtitleConfigurations(subtitleConfigs).build();
                         runtime.Checks.checkExpression("build(...)", mediaItem);
                         activity.selectedSubtitleId = subtitleUri.toString();
                         activity.selectedSubtitleLanguage = language;
@@ -207,6 +217,9 @@
                             throw null;
                         }
                         player7.prepare();
+                        // The prepared item no longer refers to the replaced files, so they can
+                        // go now without affecting playback.
+                        deleteReplacedFiles(replacedFiles);
                         Player player8 = activity.player;
                         if (player8 == null) {
                             runtime.Checks.throwUninitialized("player");
@@ -339,4 +352,63 @@
                 return;
         }
     }
+
+    /**
+     * Side-loaded subtitles of the current item that the rebuilt item keeps, in their original
+     * order. Each kept entry is copied with selection flags 0 so that only the newly loaded
+     * subtitle is marked default. Entries in the given language are left out, and those whose file
+     * this task wrote are added to replacedFiles. Entries whose file URI no longer points at an
+     * existing file are dropped. The returned list is mutable.
+     */
+    private static List<MediaItem.SubtitleConfiguration> keptSubtitles(MediaItem current, String language, File cacheDir, List<File> replacedFiles) {
+        List<MediaItem.SubtitleConfiguration> kept = new ArrayList<>();
+        if (current == null || current.localConfiguration == null) {
+            return kept;
+        }
+        for (MediaItem.SubtitleConfiguration config : current.localConfiguration.subtitleConfigurations) {
+            if (config.language != null && config.language.equals(language)) {
+                File replaced = cachedSubtitleFile(config.uri, cacheDir);
+                if (replaced != null) {
+                    replacedFiles.add(replaced);
+                }
+                continue;
+            }
+            if ("file".equals(config.uri.getScheme())) {
+                String path = config.uri.getPath();
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+            }
+            kept.add(config.buildUpon().setSelectionFlags(0).build());
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the file behind uri when it is a subtitle_*.srt file directly in cacheDir, the names
+     * this task writes, and null for anything else, so that subtitles picked from elsewhere are
+     * never deleted.
+     */
+    private static File cachedSubtitleFile(Uri uri, File cacheDir) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        File parent = file.getParentFile();
+        String name = file.getName();
+        if (parent == null || !parent.equals(cacheDir) || !name.startsWith("subtitle_") || !name.endsWith(".srt")) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the given cache files. A file that cannot be deleted is left in place, because a
+     * stale cache file does not affect playback.
+     */
+    private static void deleteReplacedFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
